The weather screen's page indicator only displays state. Its location icon and dots look like controls, but tapping one does nothing, so the only way to reach a forecast page is to swipe through every page in between. A tap on the icon should go to the first page, and a tap on a dot should go to that dot's page, with the usual smooth pager scroll. Taps in the empty space around the row, or on the page that is already showing, should change nothing. With fewer than two pages, touches should behave as they do now.

The indicator draws a row of equal slots centered in the view. Each slot is `dotSize + dotSpacing * 2` wide and there are `count` of them. Slot 0 holds the location icon and the other slots hold circles. onDraw computes the row's total width `dW` and its left edge `left` inline, translates the canvas by `left`, and draws from there. The view has no touch handling at all, so a touch probably falls through to the default View behaviour, which does nothing for a view that is not clickable. The pager already knows how to jump to a page, and the indicator holds a reference to it, so nothing is missing except the mapping from a touch position to a slot.

That mapping has to use the same geometry that onDraw uses. Copying the two arithmetic lines into a touch handler would let them drift apart, so I move them into two small helpers. `slotWidth()` returns `dotSize + dotSpacing * 2`. `rowLeft(count)` returns half the view width minus half of `slotWidth() * count`. onDraw then calls `rowLeft(count)` for its translation. The result is unchanged, because it is the same expression regrouped. A third helper, `pageAt(x, count)`, subtracts the row's left edge from the touch x. It returns -1 when that offset is negative. Otherwise it divides by the slot width and returns the page index if it is below `count`, or -1 if it is not. Hit-testing whole slots, rather than the drawn circles, gives small dots a larger touch target. The icon's slot also maps to page 0 even though the icon is twice as wide as a dot and runs past the dot's area in that slot.

onMeasure offers another place to take a width from, since it sizes the view from a 32-unit height. That width only matches what is drawn when the view keeps that height. onLayout's `dotSize` is the value onDraw actually uses, so the touch code follows onDraw and not onMeasure.

onTouchEvent hands the event to `super` when there is no pager, no adapter, or fewer than two pages. Nothing is drawn in those cases, so touches should behave exactly as before. With two or more pages, ACTION_DOWN returns true only when the touch lands inside the row, so touches in the blank margins still pass on to whatever lies behind. Once the down is claimed, later events in the gesture are also consumed. On ACTION_UP the handler recomputes the page from the release position. If that page is valid and differs from `getCurrentItem()`, it calls `setCurrentItem(page, true)`. It then calls `performClick()` so accessibility services see the click.

The smooth scroll goes through the listener that `setViewPager` already registers. `onPageScrolled` invalidates on every frame, so the dots and the icon alpha follow the scroll with no extra redraw code. Sliding a finger from one dot to another and lifting selects the slot under the release point, which is the usual expectation for a tap target.

There are a few edge cases. Before the first layout, `dotSize` is 0, so the slot width is just twice `dotSpacing`. A tap that early maps onto a narrow row, which is harmless. If both values were 0, a positive offset would divide to infinity, the cast would give the largest int, the `page < count` check would fail, and the result would be -1, with no crash. A touch exactly on the right edge of the row gives an index equal to `count`, which the bound rejects.

Take a worked example. Height is 32, so `dotSize` is 7.68, and say `dotSpacing` comes out at 5 pixels. Then the slot width is 17.68. With 3 pages and a view 200 pixels wide, the row is 53.04 wide and starts at 73.48. A tap at x = 100 gives an offset of 26.52, which divides to 1.5. Today that tap does nothing; afterwards it scrolls the pager to page 1. A tap at x = 70 gives a negative offset, so the down is not claimed and nothing changes, just as today. A tap at x = 80 lands in the icon's slot and goes to page 0.

A test should pin down several things: the slot index for points at both edges of each slot, the rejection of points left of the row and at its right edge, the absence of any call to `setCurrentItem` when the tapped page is already current, and the unchanged behaviour with a single page. I also update the class comment so that it mentions taps.

@@ -2,7 +2,7 @@
  * Draws page markers for a ViewPager: the first page appears as a location icon and each later
  * page as a dot. setViewPager registers this view as the page change listener, and scroll
  * callbacks invalidate. onDraw then dims the icon or colors each dot by comparing it with
- * getCurrentItem. Nothing is drawn for fewer than two pages.
+ * getCurrentItem. Nothing is drawn for fewer than two pages. Tapping a marker selects its page.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -78,8 +79,7 @@
             int count = this.viewPager.getAdapter().getCount();
             // Needs at least two pages, so a lone page shows neither icon nor dot.
             if (count != 0 && count > 1) {
-                float dW = (this.dotSize + (this.dotSpacing * 2.0F)) * (float) count;
-                float left = (float) this.getWidth() / 2.0F - dW / 2.0F;
+                float left = rowLeft(count);
                 canvas.save();
                 canvas.translate(left, 0.0F);
 
@@ -123,6 +123,58 @@
 
     }
 
+    /**
+     * Width of one slot, shared by the icon and every dot.
+     */
+    private float slotWidth() {
+        return this.dotSize + (this.dotSpacing * 2.0F);
+    }
+
+    /**
+     * Left edge of the row of slots, which is centered horizontally in the view.
+     */
+    private float rowLeft(int count) {
+        float dW = slotWidth() * (float) count;
+        return (float) this.getWidth() / 2.0F - dW / 2.0F;
+    }
+
+    /**
+     * Maps a horizontal touch position to the page whose slot contains it, or -1 when the
+     * position falls outside the row.
+     */
+    private int pageAt(float x, int count) {
+        float offset = x - rowLeft(count);
+        if (offset < 0.0F) {
+            return -1;
+        }
+        int page = (int) (offset / slotWidth());
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        // Nothing is drawn for a lone page, so there is nothing to tap.
+        if (count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return pageAt(event.getX(), count) != -1;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), count);
+            if (page != -1 && page != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(page, true);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i1, int i2, int i3) {
         // Dots here are 24% of the height, larger than the 20% used by the other indicators.
